The help screen's button blink is built from more machinery than it needs. A click posts a runnable that sleeps 50 ms on the UI thread and then messages a second handler, which swaps the frame and posts the runnable again. Setup repeats the same decode, store and show sequence for every image, and the frame swap is written out in three places. Please simplify this without changing what the user sees. The blink should still alternate eight times at 50 ms steps and then change to scene 0, without putting the UI thread to sleep.

Right now a click on the sally button goes through three objects. The click listener posts mRunnable to mHandler. mRunnable calls Thread.sleep(50) and then sends an empty message to a second Handler named handler. Its handleMessage picks sally2 or sally1 from mCount, and while mCount is below 7 it increments mCount and posts mRunnable back to mHandler. Both handlers come from the no-argument constructor, so everything runs on the same looper. That means the 50 ms sleep happens on the UI thread, eight times per blink.

That hop between two handlers does nothing useful. The message carries no data (what is 0, and msg is never read), and the only reason for the runnable is to wait before the next step. A Handler can already run a Runnable after a delay with postDelayed. One runnable that swaps the frame and reposts itself 50 ms later produces the same sequence. It needs no Message, no second Handler and no sleep. Dropping the sleep matters for more than looks: each sleep freezes input and drawing for 50 ms, and across a blink that adds up to roughly 400 ms of blocked main thread.

The timeline comes out the same. Under the present code, a click at t=0 posts mRunnable. It runs almost at once and sleeps until about t=50, then the message arrives and shows sally2 for mCount 0, and mCount becomes 1. The next round shows sally1 at about t=100, and so on. At about t=400, with mCount 7, the frame goes back to sally1, mCount resets to 0, mBlink is cleared and changeScene(0) runs. Under the new lines the click calls postDelayed(mBlinkStep, BLINK_DELAY) with BLINK_DELAY 50. The step runs at about t=50 and shows sally2, then reposts itself for t=100 where it shows sally1. The eighth run, at about t=400 with mCount 7, shows sally1 and calls changeScene(0). The frames, their order, the count and the end state are unchanged.

I could keep the two-object structure and only swap the sleep for postDelayed of the runnable. The runnable would then exist only to send an empty message, which is the same indirection with less reason to exist. Another option is a handler subclass that reschedules itself with sendEmptyMessageDelayed. That still needs the Message import and a handleMessage that ignores its argument. A single Runnable field is the smallest form, and it matches how the click listener already starts the chain.

The new field is an anonymous Runnable, and it reschedules itself with this rather than by the field's own name. That sidesteps any question about a field referring to itself inside its own initializer. It also makes clear that the object being reposted is the one already running. Like the old handler, the field is initialised with the instance, not in setupBackImage. setupBackImage no longer has to build the runnable after installing the listeners, and the field can never be null when the click fires.

The numbers 50 and 7 get names. BLINK_DELAY is the spacing between steps and BLINK_STEPS is 8. The condition becomes mCount < BLINK_STEPS - 1, which is still mCount < 7, so mCount still runs from 0 to 7. The comments on mCount about even counts showing sally2 and the eight steps ending on sally1 stay true. The comment in the step still says mCount runs from 0 to 7, which remains correct.

The frame swap, setImageBitmap(mBitmapList.get(...)) with sally1 or sally2, appears twice in the old handleMessage and twice in the touch listener. A small showFrame(view, drawableId) helper makes each of those one call. The blink step picks the drawable with a conditional and calls showFrame once. mBitmapList.get is called with the same int ids as before, so the lookup behaves the same whatever map type the base class uses.

setup has the same shape twice. It finds an ImageView, decodes a bitmap, puts it into mBitmapList under its drawable id, adds the view to mImageViewList, sets the bitmap and sizes the view. For sally2 it only decodes and puts. I split this into loadBitmap(res, drawableId), which decodes, stores and returns the bitmap, and showImage(act, res, viewId, drawableId, width, height), which does the view part and returns the ImageView. The button still needs Util.setPosition(act, v, 0, 860), so showImage returns the view and the positioning call stays in setup with its comment about y 860 and the 76-unit height reaching y 936. sally2 goes through loadBitmap alone, so it is still only in the map, as its comment says.

One ordering detail: both the old and the new code look up each view before decoding its bitmap, so that order is unchanged. The order of mBitmapList.put and mImageViewList.add also changes nothing, because the two collections are independent. The background still gets 640 by 960 and the button 293 by 76.

The touch listener still returns false, so the click listener still runs after the ACTION_DOWN and ACTION_UP frame swaps. The click listener still plays Sound.touch and still ignores clicks while mBlink is set. Only its post call changes to postDelayed with BLINK_DELAY. Without the sleep, touches arriving during a blink are handled sooner. A press during a blink can still flash sally2 through the touch listener, as it could before between steps, and the click is still dropped by the mBlink check. That behaviour is not made worse.

The header comment describes mRunnable waiting 50 ms and messaging handler, so it has to be rewritten. It should say that mBlinkStep runs 50 ms after being posted, toggles the frame and reposts itself until its eighth run calls changeScene(0). The field comment on mHandler talked about both handlers sharing a looper and about the sleep. It now says there is one handler on the creating thread's looper and that steps are delayed rather than slept. The Message import goes away because nothing uses it anymore.

I leave one thing out on purpose. If destroy runs while a blink is pending, the next step dereferences mActivity after it has been set to null. The old message chain has the same exposure. Fixing it would be a separate behavioural change, so I keep this refactor to the same observable behaviour.

For tests, MainActivity creates HelpView for the help scene, and one test checks that the scene is a HelpView. A test that clicks the sally button should pin down that no scene change happens right away. It should then check that after the looper is advanced by about 400 ms the scene returns to scene 0, and that mBlink is clear so a second click starts a new blink. Since the wait is now a scheduled delay rather than a sleep, such a test probably needs to advance the main looper's clock instead of just draining its queue. It should also check that a second click during a blink does not shorten or double the sequence.

Everything that changes is private: the fields, the helpers and the runnable. setup and destroy keep their signatures and effects, and the protected mActivity field is untouched. Other scenes that extend ViewBase are not affected.

@@ -1,8 +1,8 @@
 /*
  * Shows the help screen. setup inflates the help layout into the container, decodes the background
  * and the two sally button frames into mBitmapList, and places the button near the bottom. A click
- * starts a blink chain: mRunnable waits 50 ms and messages handler, which toggles the frame and
- * reposts until its eighth message calls changeScene(0). destroy detaches the click listener and
+ * starts a blink chain: mBlinkStep runs 50 ms after it is posted, toggles the frame and reposts
+ * itself until its eighth run calls changeScene(0). destroy detaches the click listener and
  * removes the inflated child_container, so it relies on setup having run.
  */
 package tw.talrolor.NekonekoWars.view;
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +26,14 @@
 
 	protected Activity mActivity = null;
 	/**
-	 * Both handlers come from the no-argument constructor, so they share the looper of the
-	 * creating thread; the sleep in mRunnable and each handleMessage call run there in turn.
+	 * Created with the no-argument constructor, so it posts to the looper of the creating
+	 * thread; each blink step runs there after a delay instead of sleeping on it.
 	 */
 	private Handler mHandler = new Handler();
-	private Runnable mRunnable = null;
+	/** Milliseconds between two blink steps. */
+	private static final int BLINK_DELAY = 50;
+	/** Frame toggles in one blink; the last one changes the scene. */
+	private static final int BLINK_STEPS = 8;
 	/**
 	 * Even counts show sally2 and odd counts show sally1, so the eight steps end on sally1 just
 	 * before the scene changes.
@@ -39,20 +41,16 @@
 	private int mCount = 0;
 	private boolean mBlink = false;
 
-	private Handler handler = new Handler() {
+	private Runnable mBlinkStep = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
 			ImageView v = (ImageView) mActivity.findViewById(R.id.sally_button);
-			if (mCount % 2 == 0) {
-				v.setImageBitmap(mBitmapList.get(R.drawable.sally2));
-			} else {
-				v.setImageBitmap(mBitmapList.get(R.drawable.sally1));
-			}
+			showFrame(v, mCount % 2 == 0 ? R.drawable.sally2 : R.drawable.sally1);
 			// mCount runs from 0 to 7 during a blink. Clearing mBlink is what allows a new blink
 			// to start on the next click.
-			if (mCount < 7) {
+			if (mCount < BLINK_STEPS - 1) {
 				mCount += 1;
-				mHandler.post(mRunnable);
+				mHandler.postDelayed(this, BLINK_DELAY);
 			} else {
 				mCount = 0;
 				mBlink = false;
@@ -71,26 +69,15 @@
 		View.inflate(act, R.layout.help, root);
 		Util.setImageSize(act, R.id.child_container, 640, 960);
 
-		ImageView v = (ImageView) act.findViewById(R.id.back);
-		Bitmap bm = BitmapFactory.decodeResource(res, R.drawable.help_back);
-		mBitmapList.put(R.drawable.help_back, bm);
-		mImageViewList.add(v);
-		v.setImageBitmap(bm);
-		Util.setImageSize(act, v, 640, 960);
+		showImage(act, res, R.id.back, R.drawable.help_back, 640, 960);
 
-		v = (ImageView) act.findViewById(R.id.sally_button);
-		bm = BitmapFactory.decodeResource(res, R.drawable.sally1);
-		mBitmapList.put(R.drawable.sally1, bm);
-		mImageViewList.add(v);
-		v.setImageBitmap(bm);
-		Util.setImageSize(act, v, 293, 76);
+		ImageView v = showImage(act, res, R.id.sally_button, R.drawable.sally1, 293, 76);
 		// Places the button at x 0, y 860 in the 640 by 960 layout, so its 76-unit height reaches
 		// y 936.
 		Util.setPosition(act, v, 0, 860);
 
 		// sally2 goes only into the map; it is the pressed and blink frame.
-		bm = BitmapFactory.decodeResource(res, R.drawable.sally2);
-		mBitmapList.put(R.drawable.sally2, bm);
+		loadBitmap(res, R.drawable.sally2);
 
 		setupBackImage();
 	}
@@ -117,9 +104,9 @@
 				// Returning false passes the touch on to the view's own handling, so the click
 				// listener below still runs after the frame swap.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					view.setImageBitmap(mBitmapList.get(R.drawable.sally2));
+					showFrame(view, R.drawable.sally2);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					view.setImageBitmap(mBitmapList.get(R.drawable.sally1));
+					showFrame(view, R.drawable.sally1);
 				}
 				return false;
 			}
@@ -130,27 +117,32 @@
 			public void onClick(View v) {
 				Sound.touch.play();
 				// mBlink set means a blink is already running. Ignoring the click then stops
-				// two chains from overlapping.
+				// two chains from overlapping. Each step waits BLINK_DELAY, so the eight steps
+				// delay the scene change by about 400 ms.
 				if (!mBlink) {
 					mBlink = true;
-					mHandler.post(mRunnable);
+					mHandler.postDelayed(mBlinkStep, BLINK_DELAY);
 				}
 			}
 		});
+	}
 
-		mRunnable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Each step sleeps 50 ms, so the eight steps delay the scene change by about
-					// 400 ms.
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(0);
-			}
-		};
+	private Bitmap loadBitmap(Resources res, int drawableId) {
+		Bitmap bm = BitmapFactory.decodeResource(res, drawableId);
+		mBitmapList.put(drawableId, bm);
+		return bm;
+	}
+
+	private ImageView showImage(Activity act, Resources res, int viewId, int drawableId, int width, int height) {
+		ImageView v = (ImageView) act.findViewById(viewId);
+		mImageViewList.add(v);
+		v.setImageBitmap(loadBitmap(res, drawableId));
+		Util.setImageSize(act, v, width, height);
+		return v;
+	}
+
+	private void showFrame(ImageView view, int drawableId) {
+		view.setImageBitmap(mBitmapList.get(drawableId));
 	}
 
 	private void releaseBackImage() {
